The margin summary gives the same neutral look to every amount except unrealized PnL. An account whose margin balance, equity or free margin has dropped below zero therefore looks no different from a healthy one, although that is when a trader most needs to notice. Those three rows should carry the same negative marking that a losing PnL already gets. Zero and positive amounts stay neutral, so that ordinary balances do not read as gains. Used margin, unrealized PnL and the amount on the close-position screen keep their present marking, as do the texts and the row order.

The margin summary builds five rows, and each one wraps its formatted amount in a ValueColor whose second argument is a direction code. For margin balance, equity and free margin that argument is the literal 4, whatever the amount is. The comment beside the PnL calculation says so outright: only the unrealized PnL row is coloured by sign, and the other four always use 4. So the gap is a fixed choice in the code, not a miscalculation somewhere upstream.

The effect is easiest to see with a free margin of -150.25. Today the text is formatted from that amount, but the ValueColor receives 4, exactly as it would for 150.25. An unrealized PnL of -150.25 in the same summary receives 3. Two negative amounts in one list carry different codes, and the one without the marking is arguably the more urgent, since a free margin below zero probably means the account cannot support what it already holds.

The codes themselves need no extension. Both the PnL row and the close-position amount use 1 for positive, 3 for negative and 4 for zero, so 3 is already the established way to say that an amount is below zero. I reuse it for the three rows. Whatever draws a ValueColor already has to cope with 3 for PnL, so I expect no change on the rendering side, though it is worth checking that the rows share one renderer.

The tempting shortcut is to apply the PnL rule unchanged to the other rows. I decide against it because it would give 1 to every positive balance. An equity of 5000 is not a gain, it is just a level, and marking it like a profit would make nearly every row stand out for nearly every account. The signal I want is the exceptional one, so these rows need a one-sided rule: 3 below zero, and 4 for everything else.

That leaves two rules, and I want each written once with a name. The two-sided one already exists twice, as the same chain of comparisons for the close-position amount and for PnL. Adding a one-sided variant inline three more times would scatter the meaning of 1, 3 and 4 even further. I therefore put the two-sided rule in signDirection and the one-sided rule in shortfallDirection, both private and static, because they depend on nothing but the amount passed in.

Moving the close-position amount onto signDirection must not alter its result, so I keep the comparison on doubleValue and do not switch to signum. The two differ for a nonzero amount so small that it becomes 0.0 as a double: signum would still report its sign, while the present code gives 4. That case is hardly realistic, but preserving it costs nothing. An amount of -2.5 gives 3 before and after, 2.5 gives 1, and zero gives 4.

Null needs a little care. For PnL and the close-position amount, a null already fails with a NullPointerException at doubleValue, if the formatter has not rejected it first, and signDirection keeps that. The other three amounts are never dereferenced in the row code today; they only go to MoneyFormatter. It may accept null, which I have not confirmed, and in that case a missing equity would currently still produce a row. A new exception there would be a regression, so shortfallDirection treats null as neutral and returns 4.

Used margin stays on the fixed 4. It describes an amount that is set aside, and a value below zero would probably be bad data and not a state of the account worth signalling. Including it for symmetry would widen the behaviour without a reason a trader would recognise. I say in the comment next to the PnL row that it is deliberately constant, since someone reading the other rows could otherwise take it for an oversight.

That comment has to change in any case, because its claim that the other four rows always use 4 stops being true. It becomes a short statement of who follows which rule: PnL is the only row that also marks gains, three rows mark only a shortfall, and used margin is constant. The comment on the close-position amount keeps its example but points at the shared rule.

With the new behaviour, a summary with margin balance 200, equity -35.5, free margin -150.25 and unrealized PnL -235.5 yields 4, 3, 3 and 3 for those rows; today it yields 4, 4, 4 and 3. If equity is exactly 0 it still yields 4. One subtle case is a tiny negative such as -0.001, which gets 3 even if the formatter happens to round its text to zero. PnL already behaves that way, so the rows at least agree with each other.

The outward shape stays as it is. The direction is an int passed to the same ValueColor constructor, the strings still come from MoneyFormatter with false, and the rows keep their fixed order. Code elsewhere constructs this class with a kind, an owner and a payload, for example kinds 12, 18 and 24, and that constructor is not involved. The only difference anyone can observe is the code on three rows when their amount is negative.

A test should invoke the margin summary with each of the three amounts negative in turn and assert 3 on that row alone, so that a mix-up between rows is caught. It should also pin 4 for zero and for a positive amount, which guards against someone later swapping in the two-sided rule, and 4 for used margin throughout. For PnL and the close-position amount, one positive, one negative and one zero case each are enough to show that sharing the comparison leaves their results alone.

@@ -62,6 +62,35 @@
         this.kind = 10;
         this.owner = (OwnerViewModel) owner;
         this.payload = field;
+    }
+
+    /**
+     * Direction code for an amount whose sign matters both ways: positive gives 1, negative gives
+     * 3, zero gives 4. The sign is read from doubleValue, so a null amount throws
+     * NullPointerException.
+     */
+    private static int signDirection(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (value > 0.0) {
+            return 1;
+        } else if (value < 0.0) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Direction code for an account level that is only remarkable once it drops below zero:
+     * negative gives 3, anything else gives 4. A positive level is not a gain, so it never gives
+     * 1. For example, -150.25 gives 3 while 0 and 150.25 both give 4. A null amount counts as
+     * neutral and gives 4.
+     */
+    private static int shortfallDirection(BigDecimal amount) {
+        if (amount != null && amount.doubleValue() < 0.0) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -216,16 +245,9 @@
                 BigDecimal amount = position.amount;
                 String amountStr = MoneyFormatter.format(amount, false);
                 ErrorResultType amountText = new ErrorResultType(amountStr);
-                int direction;
-                // The direction follows the sign of the amount: positive gives 1, negative gives
-                // 3, zero gives 4. For example, an amount of -2.5 gives 3.
-                if (amount.doubleValue() > 0.0) {
-                    direction = 1;
-                } else if (amount.doubleValue() < 0.0) {
-                    direction = 3;
-                } else {
-                    direction = 4;
-                }
+                // The direction follows the sign of the amount, by the same rule as unrealized PnL
+                // in branch 19. For example, an amount of -2.5 gives 3.
+                int direction = signDirection(amount);
                 return ClosePositionStateFlow.copy$default(
                     it, false, false, error, position.symbol, position.volume, position.volume, openPrice, currentPrice,
                     0, new ValueColor(amountText, direction), null, null, null, null, null, 128014
@@ -291,13 +313,14 @@
                 TextResource levelName = CD0.createFailure(R.string.b2trader_margin_params_item_name_margin_balance);
                 String balanceText = MoneyFormatter.format(balanceAmount, false);
                 ErrorResultType balanceResult = new ErrorResultType(balanceText);
-                ValueColor balanceValue = new ValueColor(balanceResult, 4);
+                // A margin balance, equity or free margin below zero is marked like a loss.
+                ValueColor balanceValue = new ValueColor(balanceResult, shortfallDirection(balanceAmount));
                 InfoItem balanceItem = new InfoItem(levelName, balanceValue, code);
                 TextResource equityName = CD0.createFailure(R.string.b2trader_margin_params_item_name_equity);
                 BigDecimal equity = balance.equity;
                 String equityStr = MoneyFormatter.format(equity, false);
                 ErrorResultType equityResult = new ErrorResultType(equityStr);
-                ValueColor equityValue = new ValueColor(equityResult, 4);
+                ValueColor equityValue = new ValueColor(equityResult, shortfallDirection(equity));
                 InfoItem equityItem = new InfoItem(equityName, equityValue, code);
                 TextResource usedName = CD0.createFailure(R.string.b2trader_margin_params_item_name_used_margin);
                 BigDecimal usedMargin = balance.usedMargin;
@@ -309,22 +332,16 @@
                 BigDecimal freeMargin = balance.freeMargin;
                 String freeText = MoneyFormatter.format(freeMargin, false);
                 ErrorResultType freeResult = new ErrorResultType(freeText);
-                ValueColor freeValue = new ValueColor(freeResult, 4);
+                ValueColor freeValue = new ValueColor(freeResult, shortfallDirection(freeMargin));
                 InfoItem freeItem = new InfoItem(freeName, freeValue, code);
                 TextResource pnlName = CD0.createFailure(R.string.b2trader_margin_params_item_name_unrealized_pnl);
                 BigDecimal pnl = balance.unrealizedPnl;
                 String pnlStr = MoneyFormatter.format(pnl, false);
                 ErrorResultType pnlResult = new ErrorResultType(pnlStr);
-                // Only the unrealized PnL row is coloured by sign (positive 1, negative 3, zero
-                // 4); the other four rows always use 4.
-                int pnlDirection;
-                if (pnl.doubleValue() > 0.0) {
-                    pnlDirection = 1;
-                } else if (pnl.doubleValue() < 0.0) {
-                    pnlDirection = 3;
-                } else {
-                    pnlDirection = 4;
-                }
+                // Only the unrealized PnL row also marks gains (positive 1, negative 3, zero 4).
+                // Margin balance, equity and free margin give 3 below zero and 4 otherwise. Used
+                // margin is an amount set aside, so it deliberately always uses 4.
+                int pnlDirection = signDirection(pnl);
                 // Rows go in a fixed order: margin balance, equity, used margin, free margin,
                 // unrealized PnL.
                 return new LoadingStateParams(
